When a spot component holds a value the app cannot use, it quietly shows something else. An unrecognised kind becomes text, an odd alignment becomes centred, an out-of-range size is replaced and an unparseable colour gives way to a default. Nothing records this, so a typo in the content looks just like a deliberate choice. We want a logcat warning that names the rejected value, what is used instead and which component it is. Values that are simply absent should stay quiet, and repeated reads should not flood the log. What the getters return and what is stored must not change.

This class keeps its choices as loose strings and an int and interprets them on read. Every interpretation has a fallback, and every fallback is silent. The getType method returns Kind.TEXT for anything other than "button", the two alignment getters end in CENTER, getSize swaps out-of-range numbers for 10 or 30, and both colour getters catch Exception and hand back a default. That is sensible for display, since a bad value never breaks a screen, but it leaves no trace of why a spot looks wrong.

The colour getters lose the most. Their catch block treats three different situations alike: a null field, a blank string and a string that Color.parseColor rejects. The first two most likely mean that nobody chose a colour. The third means somebody did and got it wrong. Only the third deserves a warning, so I have to separate them before parsing instead of logging from the existing catch, which would also fire for every component with no colour at all.

The same distinction applies elsewhere. A null kind or alignment reads as the default and I leave it quiet. For the size, an int field that was never set holds 0, and getSize turns that into 10. I cannot tell an explicit 0 from an unset one, so I treat 0 as absent. A negative size, or one from 1 to 4, or one above 40, can only come from a real value and gets reported.

Take a component whose text is "Summer sale" and whose colour is "ff4500", with the leading hash forgotten. Today getColor called with opaque black catches the parse failure and returns black, and that is all anyone learns. With the change it still returns black, and logcat gets a warning reading: Unusable color "ff4500", using #FF000000 in component "Summer sale". The fallback is formatted as eight hex digits so that the alpha is visible, which matters for the background, where transparent appears as #00000000.

Take a stored size of 45 as the second case. Today getSize returns 30. Afterwards it still returns 30 and the warning names 45 and 30. A size of 18 passes through unchanged and logs nothing, because the value used equals the value stored. That comparison is a safe test for whether a replacement happened: 10 is never itself a size of 4 or less, and 30 is never above 40.

Reads are probably frequent, since a view may ask for colour, size and alignment each time it is bound. Logging on each call would bury the useful line. I want one warning per bad value per component, which needs a little memory on the instance. An int with one bit per checked value is enough for the six of them.

That memory must not leak into stored data. The string fields suggest these objects are filled by a serialiser, probably a reflective one, so I mark the int transient. The usual mappers skip transient fields by default, though the one used here and its configuration still have to be checked. An int is also safer than a set: if an object is created without running its constructor or initialisers, the int is still 0, while a collection would be null and the first report would crash.

The setters for size, colour and background clear their own bit, because a new value deserves its own report. The alignment setters need nothing similar, since they store only the three strings that the getters recognise. The spot constructor that moves the background up reads getBackgroundColor and then sets the component's background to null. It gets the same int as before, one warning may appear if the colour is bad, and the null that follows is silent.

I considered checking values once at load time instead. This class has no such hook: its constructor takes only a Kind, and the raw values probably arrive by other means. The getters are the point where a fallback is actually chosen, so the warning there can state the substitute truthfully, including the default passed to getColor, which nobody knows earlier. The cost is that a value never read is never reported, which I accept.

A warning about alignment is little use without knowing which component it concerns. There is no identifier among the fields, so the message quotes the component's text, cut to 40 characters with line breaks turned into spaces, or says that the component has no text. The rejected value goes through the same shortening but is not trimmed. A kind of "button " with a trailing space falls back to text today, and the quotes make that space visible in the log.

The shared parsing goes into one private method for both colours. It returns the fallback at once for null or blank input, then trims and parses as now, and keeps the broad catch. Blank input fails in Color.parseColor today and ends in the same default, so the early return alters no result. I keep catching Exception rather than narrowing it, because narrowing could let something escape that currently does not.

The bit field has no synchronisation. If two threads read the same bad value together, the worst outcome is a duplicate line, or a lost bit that causes another one later. That is harmless for diagnostics and does not justify a lock in a plain model class. Warning level fits because the app carries on with a usable value while the content itself needs attention.

Tests should pin the results first: "Button" still reads as TEXT, 2 as 10, 45 as 30, 18 as 18, an unknown alignment as CENTER, and a bad colour as the default passed in. Then they should pin the log: one warning for two reads of the same bad value, another after setColor supplies a new bad one, and none for null, blank or a size of 0. Plain JVM tests against the stub Android classes need care, because Log can throw there unless default return values are enabled or a simulated runtime is used.

@@ -2,11 +2,13 @@
  * Describes one text or button element inside a spot, with its text, size, colours, margins,
  * redirect and alignment. Enum choices are stored as lowercase strings and parsed back with
  * defaults. Colours are stored as strings and parsed when read, and the text size is clamped when
- * read.
+ * read. A value that is present but unusable is logged as a warning the first time a default
+ * replaces it; absent values fall back silently.
  */
 package com.quaravo.oysho.models;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class SpotComponent {
 
@@ -15,6 +17,23 @@
   public enum AlignH {RIGHT, LEFT, CENTER}
 
   public enum Kind {TEXT, BUTTON}
+
+  private static final String TAG = "SpotComponent";
+
+  // One bit per stored value that can be replaced by a default when read.
+  private static final int REPORTED_KIND = 1;
+  private static final int REPORTED_SIZE = 1 << 1;
+  private static final int REPORTED_COLOR = 1 << 2;
+  private static final int REPORTED_BACKGROUND = 1 << 3;
+  private static final int REPORTED_ALIGN_V = 1 << 4;
+  private static final int REPORTED_ALIGN_H = 1 << 5;
+
+  // Longest piece of a value or text quoted in a log line.
+  private static final int MAX_QUOTED = 40;
+
+  // Bits of the values already reported, so that repeated reads log once. Transient because it is
+  // not part of the stored component.
+  private transient int reported;
 
   private String kind;
   private String text;// contenido final
@@ -45,7 +64,13 @@
   }
 
   public Kind getType() {
-    return "button".equals(kind) ? Kind.BUTTON : Kind.TEXT;
+    if ("button".equals(kind)) {
+      return Kind.BUTTON;
+    }
+    if (!"text".equals(kind)) {
+      reportFallback(REPORTED_KIND, "kind", kind, "text");
+    }
+    return Kind.TEXT;
   }
 
   public String getText() {
@@ -68,13 +93,19 @@
   public int getSize() {
     // Sizes of 4 or less become 10 and sizes above 40 become 30, so a stored 2 reads as 10, 45
     // reads as 30 and 18 stays 18.
-    return this.size <= 4 ? 10
+    int used = this.size <= 4 ? 10
             : this.size > 40 ? 30
             : this.size;
+    // An unset size is 0, so 0 counts as absent and is not reported.
+    if (used != this.size && this.size != 0) {
+      reportFallback(REPORTED_SIZE, "size", String.valueOf(this.size), String.valueOf(used));
+    }
+    return used;
   }
 
   public void setSize(int size) {
     this.size = size;
+    this.reported &= ~REPORTED_SIZE;
   }
 
   /**
@@ -82,15 +113,12 @@
    * value returns the caller's default instead.
    */
   public int getColor(int defaultColor) {
-    try {
-      return Color.parseColor(this.color.trim());
-    } catch (Exception e) {
-      return defaultColor;
-    }
+    return parseColor(REPORTED_COLOR, "color", this.color, defaultColor);
   }
 
   public void setColor(String color) {
     this.color = color;
+    this.reported &= ~REPORTED_COLOR;
   }
 
   /**
@@ -98,15 +126,12 @@
    * constructor reads this value when it moves the background up.
    */
   public int getBackgroundColor() {
-    try {
-      return Color.parseColor(this.background.trim());
-    } catch (Exception e) {
-      return Color.TRANSPARENT;
-    }
+    return parseColor(REPORTED_BACKGROUND, "background", this.background, Color.TRANSPARENT);
   }
 
   public void setBackgroundColor(String background) {
     this.background = background;
+    this.reported &= ~REPORTED_BACKGROUND;
   }
 
   public String getRedirect() {
@@ -119,7 +144,16 @@
 
   public AlignV getAlignV() {
     // Unknown or null alignment reads as CENTER; getAlignH falls back the same way.
-    return "top".equals(alignV) ? AlignV.TOP : "bottom".equals(alignV) ? AlignV.BOTTOM : AlignV.CENTER;
+    if ("top".equals(alignV)) {
+      return AlignV.TOP;
+    }
+    if ("bottom".equals(alignV)) {
+      return AlignV.BOTTOM;
+    }
+    if (!"center".equals(alignV)) {
+      reportFallback(REPORTED_ALIGN_V, "alignV", alignV, "center");
+    }
+    return AlignV.CENTER;
   }
 
   public void setAlignV(AlignV alignV) {
@@ -137,7 +171,16 @@
   }
 
   public AlignH getAlignH() {
-    return "right".equals(alignH) ? AlignH.RIGHT : "left".equals(alignH) ? AlignH.LEFT : AlignH.CENTER;
+    if ("right".equals(alignH)) {
+      return AlignH.RIGHT;
+    }
+    if ("left".equals(alignH)) {
+      return AlignH.LEFT;
+    }
+    if (!"center".equals(alignH)) {
+      reportFallback(REPORTED_ALIGN_H, "alignH", alignH, "center");
+    }
+    return AlignH.CENTER;
   }
 
   public void setAlignH(AlignH alignH) {
@@ -185,4 +228,46 @@
   public void setMarginRight(int marginRight) {
     this.marginRight = marginRight;
   }
+
+  /**
+   * Parses a stored colour. A null or blank value is a missing colour and returns the fallback
+   * silently; any other value that does not parse is reported first.
+   */
+  private int parseColor(int bit, String name, String value, int fallback) {
+    if (isBlank(value)) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(value.trim());
+    } catch (Exception e) {
+      reportFallback(bit, name, value, String.format("#%08X", fallback));
+      return fallback;
+    }
+  }
+
+  /**
+   * Logs that a stored value was replaced by a default, once per value until its setter is called
+   * again. Null and blank values are absent rather than wrong and are not logged.
+   */
+  private void reportFallback(int bit, String name, String value, String used) {
+    if (isBlank(value) || (this.reported & bit) != 0) {
+      return;
+    }
+    this.reported |= bit;
+    String owner = isBlank(this.text) ? "component without text" : "component " + quote(this.text);
+    Log.w(TAG, "Unusable " + name + " " + quote(value) + ", using " + used + " in " + owner);
+  }
+
+  // Keeps surrounding spaces, since a stray space can be the reason a value is not recognised.
+  private static String quote(String value) {
+    String shown = value.replace('\n', ' ');
+    if (shown.length() > MAX_QUOTED) {
+      shown = shown.substring(0, MAX_QUOTED) + "...";
+    }
+    return "\"" + shown + "\"";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
